Boleto registration breaks when the payer's CPF/CNPJ is stored with punctuation. A formatted CPF is flagged as a CNPJ and parsing fails, so nothing is sent. The payee document passed in has the same risk. Both documents should be sent as digits only.

Today the payer document from `cadastro.getContribuinteCnpjCpf()` is used exactly as stored. Its raw length decides the person-type flag (1 for exactly 11 characters, 2 otherwise), and the same raw string goes to `Long.parseLong`. A CPF stored as "123.456.789-01" is 14 characters long, so it is flagged as 2, which is the CNPJ code. `parseLong` then throws `NumberFormatException` on the dots and hyphen, so the request is never built. A formatted CNPJ such as "12.345.678/0001-90" fails the same way.

The payee document `cpfCnpj` has a similar weakness in production. It goes unchanged into `setCNPJCedente`, so any punctuation reaches the bank in a field that the sandbox fills with a plain 14-digit string. The rest of the method already reduces fields to digits with `replaceAll("\\D", "")` or `replaceAll("[^0-9]", "")`, for example the address number and the CEP. I use the same approach for both documents rather than bringing in a new helper.

For the payer, I strip non-digits first, then take the flag and the numeric value from the cleaned string. "123.456.789-01" becomes "12345678901", which is flagged as 1 and sent as 12345678901. A CPF with a leading zero, "012.345.678-90", becomes "01234567890" and keeps length 11, so it is still flagged as 1. Documents that are already plain digits give the same result as before. An empty or all-punctuation value becomes "", and `parseLong` throws `NumberFormatException` as it does today, so that failure mode does not change.

For the payee, a null `cpfCnpj` is passed through as null, as it is now. Otherwise only the digits are kept. Outside production the fixed value is still used. The comment claiming that the payer document "must be all digits" becomes false and is rewritten. A test should pin down that formatted and unformatted CPFs both give flag 1 with the same number, that a formatted CNPJ gives flag 2, and that the payee document is sent without punctuation.

@@ -77,9 +77,11 @@
         }
 
         EntradaBoletoRequest entradaBoletoRequest = new EntradaBoletoRequest();
-        // When the agreement is not in production, the payee document, branch, account and
-        // portfolio all come from fixed values instead of the agreement.
-        entradaBoletoRequest.setCNPJCedente(fiGuiaregistrada.getFiConvenio().isProducao() ? cpfCnpj : "86342625000157");
+        // The payee document is sent with digits only, so "12.345.678/0001-90" becomes
+        // "12345678000190". When the agreement is not in production, the payee document, branch,
+        // account and portfolio all come from fixed values instead of the agreement.
+        String documentoCedente = (cpfCnpj == null) ? null : cpfCnpj.replaceAll("\\D", "");
+        entradaBoletoRequest.setCNPJCedente(fiGuiaregistrada.getFiConvenio().isProducao() ? documentoCedente : "86342625000157");
         String agencia = fiGuiaregistrada.getFiConvenio().isProducao() ? fiGuiaregistrada.getFiConvenio().getAgenciaCnv().substring(0, 4) : "3877";
         // The account keeps only the part before the hyphen, left-padded to 7 digits, so "56789-0"
         // becomes "0056789". The account must contain a hyphen.
@@ -137,10 +139,11 @@
         entradaBoletoRequest.setEbairoLogdrSacdo(StringUtils.truncate(cadastro.getContribuinteBairro(), 40));
         entradaBoletoRequest.setImunSacdoTitlo(StringUtils.truncate(cadastro.getContribuinteMunicipio(), 30));
         entradaBoletoRequest.setCsglUfSacdo(cadastro.getContribuinteUf());
-        // An 11-character document is flagged as 1 and any other length as 2. The document must be
-        // all digits for parseLong.
-        entradaBoletoRequest.setIndCpfCnpjSacdo(cadastro.getContribuinteCnpjCpf().length() == 11 ? 1 : 2);
-        entradaBoletoRequest.setNroCpfCnpjSacdo(Long.parseLong(cadastro.getContribuinteCnpjCpf()));
+        // The payer document is reduced to its digits first, so "123.456.789-01" is flagged as 1
+        // and sent as 12345678901. An 11-digit document is flagged as 1 and any other length as 2.
+        String documentoSacado = cadastro.getContribuinteCnpjCpf().replaceAll("\\D", "");
+        entradaBoletoRequest.setIndCpfCnpjSacdo(documentoSacado.length() == 11 ? 1 : 2);
+        entradaBoletoRequest.setNroCpfCnpjSacdo(Long.parseLong(documentoSacado));
 
         // The token is requested anew for every registration. Any failure, including the bank's
         // error response, is wrapped in a ZalletoException.
